When an export succeeds, the last page of the wizard names only the project and the destination folder. It does not say which ZIP file in that folder is the new one, how big it is or how long the export took, so in a folder full of archives the user has to go and look.

Extend the completion text, after the present wording, with the ZIP file's name, its size in a readable unit and the time the export took. If the file is not found at the expected place, give only the time. Failed exports should behave as they do now.

When the finished step becomes active, the model fills the page with one sentence built from two values, the project name and the absolute path of m_destonationFolder. The sentence says that the exported ZIP file can be found in that folder and stops there. The user learns where to look but not what to look for, which is awkward in a folder that already holds several archives.

The missing facts are within reach. getTargetFile in this same class turns a folder into the expected ZIP file, replacing spaces in the project name with underscores, and the folder page already calls it. The size can be read from that file once the export returns. The duration is the only thing that nothing keeps today: the Runnable calls exportProject and moves on without noting when it started or ended.

I take the start time inside the Runnable, right before the call to m_exportProject.exportProject. Taking it where the task is handed to the background manager would be just as easy, but any time the task spends waiting for a thread would then count as export time. Starting in the Runnable also means that a second attempt after a failure gets its own clock, with nothing left to reset.

For the clock I use System.nanoTime rather than the wall clock. Only a difference matters here, and a clock adjustment during a long export must not yield a negative or absurd figure. The end is read immediately after exportProject returns, as an argument to the method that builds the description, so the file lookup and the formatting do not count towards the reported time.

The lookup of the file belongs on the background thread as well. The destination may be a slow or remote folder, and asking for a file's existence and length inside setActiveStep would do that work on the Swing event thread. So I build the whole description before posting the success update and hand it over as a final local. The error path is built in much the same way, though I leave that path alone.

The description then needs a place to wait until the finished page is entered. I store it in a field, assigned in the posted success update before the progress page is marked complete and before nextStep is called. Writing and reading both happen on the event thread, so the field needs no volatile or lock. The order matters: if the assignment came after nextStep, the page would show the word null instead of the details.

Passing the text straight to m_finishedPage from the background work is an alternative, but setActiveStep would overwrite it on entry, and the completion text would then be put together in two places. Keeping setActiveStep as the one place that calls setCompletedText is simpler. The existing sentence stays word for word, and the details follow after a full stop and a space.

One assumption deserves honesty. The exporter receives a folder, not a file, so it picks the archive name itself, and that name is probably the one getTargetFile computes, since the folder page works with the same result. This still has to be checked against the exporter. If the two ever differ, claiming a file that does not exist would be worse than silence, so when isFile is false the description falls back to the export time alone.

That fallback does not cover everything. If an older archive with the expected name sits in the folder and the exporter writes under another name, the page would describe the old one. I considered comparing modification times, but file systems round them differently, and a false mismatch would hide correct details. Confirming that the names agree is the better remedy, and it needs no extra logic here.

Take a project called My Project, exported to /tmp/out as a file of 1572864 bytes in a little over 65 seconds. Today the page reads: Project "My Project" successfully exported. You can find exported ZIP file in "/tmp/out". With the change the same text is followed by: File name: My_Project.zip, size: 1.5 MB, export time: 1 min 5 s. If that file were absent, the addition would be only: Export time: 1 min 5 s.

Sizes need some care at the unit boundaries. Below 1024 the figure is given in whole bytes, so 700 becomes 700 bytes, and 1024 becomes 1.0 KB. A plain comparison against 1024 would print 1048570 bytes as 1024.0 KB, because the value is just under the limit and rounds up only when printed. I test the value as rounded to one decimal instead, so that input moves on to the next unit and reads 1.0 MB. The largest unit is TB, where the loop stops.

Durations are cut to whole seconds, since fractions say little about an export. An export of 300 milliseconds would then read as zero, which looks like a fault, so anything under one second is worded as less than a second. From 1 to 59 seconds the text is just the seconds, and from 60 on it is minutes and seconds, so 60 seconds gives 1 min 0 s. I leave out hours; 75 minutes is still perfectly clear as a count of minutes.

The wording around these figures is fixed English text, so I format the decimal with Locale.ENGLISH. Under the default locale some users would get a decimal comma inside a list that is itself separated by commas, which is hard to read. The new imports are Locale and TimeUnit from the standard library, and the class comment gains a sentence about what the finished page tells the user. The constructor and the package-level methods that the dialog and the folder page use keep their signatures.

A test should pin down the completion text for an exporter that writes the expected file, checking that the old sentence comes first and that name, size and time follow in that order. A second case should have the exporter write nothing and expect only the time. The boundaries worth checking are 1023, 1024 and 1048570 bytes, and durations just below one second, at one second and at sixty. A failing exporter should still never reach the finished page, and a retry that succeeds should report only its own time.

@@ -5,6 +5,8 @@
  * and the wizard advances. On an exception an error is shown and the wizard returns to folder
  * selection. Going back is blocked on the progress and finished steps, the last-step button is
  * only available on the finished page, and cancel is switched off once that page is reached.
+ * Besides the destination folder, the finished page tells the user the name and size of the ZIP
+ * file and how long the export took.
  */
 package com.mc.scripting.ui.common.views.impex;
 
@@ -15,6 +17,8 @@
 import com.mc.ui.framework.utils.DialogUtils;
 
 import java.io.File;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingUtilities;
 
@@ -35,6 +39,13 @@
 	 * complete. So when the progress step becomes active, this field holds the chosen folder.
 	 */
 	private File m_destonationFolder;
+	
+	/**
+	 * Name and size of the exported file and the time the export took, ready for display. Set after
+	 * a successful export, just before the wizard advances to the finished page. Written and read
+	 * on the Swing event thread only.
+	 */
+	private String m_exportDetails;
 	
 	public ExportProjectWizardModel(ExportProject exportProject, ScriptingContext context) {
 		if (context == null) {
@@ -89,7 +100,9 @@
 		}
 		
 		if (activeStep == m_finishedPage) {
-			m_finishedPage.setCompletedText(NLS.bind("Project \"{0}\" successfully exported. You can find exported ZIP file in \"{1}\"", getProjectName(), m_destonationFolder.getAbsolutePath()));
+			String completedText = NLS.bind("Project \"{0}\" successfully exported. You can find exported ZIP file in \"{1}\"", getProjectName(), m_destonationFolder.getAbsolutePath());
+			// The details were stored by the success update that advanced the wizard to this page.
+			m_finishedPage.setCompletedText(completedText + ". " + m_exportDetails);
 			// After the finished page is shown, the export can no longer be cancelled.
 			super.setCancelAvailable(false);
 			m_finishedPage.setComplete(true);
@@ -118,6 +131,63 @@
 		String cleanName = projectName.replace(' ', '_');
 		
 		return new File(selectedFolder, cleanName + ".zip");
+	}
+	
+	/**
+	 * Describes a finished export, for example
+	 * "File name: My_Project.zip, size: 1.5 MB, export time: 1 min 5 s". If the file does not
+	 * exist, only the time is given, so the user is never pointed to a missing file.
+	 */
+	private String describeExport(File exportedFile, long elapsedNanos) {
+		String exportTime = formatDuration(elapsedNanos);
+		
+		if (!exportedFile.isFile()) {
+			return NLS.bind("Export time: {0}", exportTime);
+		}
+		
+		String fileSize = formatFileSize(exportedFile.length());
+		
+		return NLS.bind("File name: {0}, size: {1}, export time: {2}", new Object[] { exportedFile.getName(), fileSize, exportTime });
+	}
+	
+	/**
+	 * Cuts the time to whole seconds. From one minute on, minutes and seconds are given.
+	 */
+	private static String formatDuration(long elapsedNanos) {
+		long totalSeconds = TimeUnit.NANOSECONDS.toSeconds(elapsedNanos);
+		
+		if (totalSeconds < 1) {
+			return "less than a second";
+		}
+		
+		if (totalSeconds < 60) {
+			return totalSeconds + " s";
+		}
+		
+		return (totalSeconds / 60) + " min " + (totalSeconds % 60) + " s";
+	}
+	
+	/**
+	 * Gives sizes below 1024 in bytes and larger ones with one decimal in the fitting unit.
+	 */
+	private static String formatFileSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " bytes";
+		}
+		
+		String[] units = { "KB", "MB", "GB", "TB" };
+		double size = bytes / 1024.0;
+		int unit = 0;
+		
+		// Compares the value as rounded for display, so that a size just below the next unit is
+		// shown as "1.0 MB" and not as "1024.0 KB".
+		while (Math.round(size * 10) >= 10240 && unit < units.length - 1) {
+			size /= 1024;
+			unit++;
+		}
+		
+		// The surrounding text is English, so the decimal separator is too
+		return String.format(Locale.ENGLISH, "%.1f %s", size, units[unit]);
 	}
 	
 	private void exportProject() {
@@ -134,13 +204,22 @@
 				try {
 					// Runs on a background task thread; nextStep and the page updates are passed
 					// to the Swing event thread.
+					// The clock starts here, so time spent waiting for a thread is not counted.
+					final long startTime = System.nanoTime();
+					
 					m_exportProject.exportProject(m_destonationFolder, m_progressPage.getProgressListener());
+					
+					// The file is examined here to keep disk access off the event thread.
+					final String exportDetails = describeExport(getTargetFile(m_destonationFolder), System.nanoTime() - startTime);
 					
 					// The wizard advances to the finished page only after exportProject returns
 					// normally.
 					SwingUtilities.invokeLater(new Runnable() {
 						@Override
 						public void run() {
+							// Must be set before nextStep, which fills in the finished page
+							m_exportDetails = exportDetails;
+							
 							m_progressPage.setComplete(true);
 							
 							nextStep();
